When a column row in the model configuration sheet has a mistyped field type, use type or input box label, it is quietly stored as an empty code. The same happens to an unrecognised model type in the header. A bad sort cell does not get a clean message either: it aborts the import with a raw NumberFormatException. I want an opt-in strict check that rejects such sheets up front. It should report every problem, with its sheet row number, through the existing error info, so the import page shows it. With the switch off, imports must behave exactly as they do now.

Today `checkMoKpiExcel` looks only at the three header values in row 0: data source, model name and model type. It builds a comma-terminated message for each empty one. Everything else is left to `ReadExcel`, which maps the labels through inline if/else chains. The model type chain in row 0 gives ALL, ADD or REC. The column rows have three more chains: field type gives S or P, use type gives SUM, WHERE or ALL, and input box type gives 01 to 04. Each chain ends in an `else` that sets the code to an empty string.

So a label that is present but not one of the known ones is treated exactly like a blank label. The existing comments say this outright: "a mistyped label is stored as empty rather than rejected". The sort cell has the opposite problem. For any row with a field name, `Integer.valueOf` runs on the sort cell text. A blank or non-numeric cell throws NumberFormatException straight out of `ReadExcel`. The action only knows how to report a failed `erroInfo`, so this is not a readable import error.

The need is a way to have those cases reported as validation failures instead. Callers already follow the right contract: `ReadExcel` returns null when `isCheckpass()` is false, and the action then shows "导入失败！" plus `getErrorinfo()`. If the new checks run inside `checkMoKpiExcel`, a bad sheet never reaches the parsing loop. The error text ends up where the user already sees it, and nothing changes in how callers consume the result.

I make this opt-in. The action creates the parser with `new AnalyzeMoKpiConfigExcel()` and reads `erroInfo` afterwards. Existing workbooks that carry a blank or unknown label in an optional column are accepted today. Rejecting them unconditionally would change what current callers get. So I add a boolean field `strictCheck`, false by default, with `isStrictCheck` and `setStrictCheck`. A caller that wants the stricter behaviour sets it before calling `ReadExcel`. With it off, every path stays as it is now.

The code itself suggests another option: copy the if/else chains into the check and compare the labels against literal lists there. That would leave two copies of each mapping, and they would drift apart the first time someone adds a label. I pull each chain into a private static helper instead: `toMoType`, `toColType`, `toUseType` and `toInputBoxType`. Each returns the code, or "" for anything it does not recognise. `ReadExcel` calls them in place of the inline chains. The strict check calls the same helpers and treats "" for a non-blank label as unrecognised. "Known" then means one thing in both places by construction.

The helpers must be exact replacements. Each old chain compared a trimmed string with `equals` and fell through to "". Each helper takes the already-trimmed string and does the same comparisons in the same order. For the model type, the old code trimmed the cell text and then compared it. The new line passes `getCellValue(oneRow.getCell(5)).trim()` into `toMoType`, which gives the same input. With the switch off, the table and column objects come out identical.

Blank labels need care. Row 0's model type is already required by the existing empty check, so the strict model-type check runs only when `data_type` is non-empty. That avoids a second message for a missing value. In the column rows, field type, use type and input box type have never been mandatory, so the strict check still accepts a blank there. It rejects only a non-blank label that maps to "". That matches the task: catch typos, not optional gaps.

The strict loop mirrors the parse loop on purpose. It starts at index 4, runs while `i<=sheet.getLastRowNum()`, and skips null rows. It also skips rows whose trimmed field name is empty, because `ReadExcel` drops those rows and never parses their sort cell. Checking them would reject sheets that import fine today. The messages carry the row as the user sees it in a spreadsheet, so index `i` is reported as `i + 1`, built as "第" + (i + 1) + "行" and followed by the specific complaint. The message style matches the existing ones, including the trailing comma.

For the sort cell, the strict check runs `Integer.valueOf` on the same trimmed text that `ReadExcel` would parse and catches NumberFormatException locally. It then marks the check failed and appends "排序必须为整数,". Reusing the exact call means it rejects precisely the inputs that would otherwise throw. That covers a blank cell (""), text, a fractional string typed as text, and a date-formatted cell, which `getCellValue` turns into `Date.toString()`. A numeric 3.0 still becomes "3" and passes. I catch locally rather than relying on the method's outer `catch (Exception e)`. That outer catch only prints and returns a half-filled result, which would stop the loop at the first bad row and hide the rest.

Example one: row 0 holds a model type label the chains do not know, with the data source and name filled in. Under the present lines, the check passes, `ReadExcel` stores `moType` as "", and the caller gets a table with an empty type. With strict on, `toMoType` returns "" for a non-empty label. `checkpass` becomes false, the error text is "模型类型无法识别,", `ReadExcel` returns null, and the action shows "导入失败！模型类型无法识别,". With strict off, the result is the same as today.

Example two: the row at index 6 has a field name, a misspelled field type label and "abc" in the sort cell. Today `col_type` is silently set to "", and then `Integer.valueOf("abc")` throws NumberFormatException out of `ReadExcel`. With strict on, the check appends both "第7行字段类型无法识别," and "第7行排序必须为整数,", fails the check, and the parse never starts. With strict off, the same exception is thrown as before.

Some things stay outside this change. The RuntimeException for an empty first table name in row 1 still comes from `ReadExcel` after the check. Moving it would change an exception that callers may rely on, and the task does not ask for it. The lookup of an existing table record, `tableflag` and the result map are untouched.

Several comments become false and need fixing. The `checkMoKpiExcel` javadoc says it checks "only the three header values". The model type comment says any other non-empty label passes the check. The column mapping comment says a mistyped label is always stored as empty. The sort comment says a bad sort cell always aborts the parse. Each gets reworded to say what happens with strict checking on.

A test should pin down several things. With the switch off, a sheet with unknown labels still imports, with the same empty codes as before, and a bad sort cell still throws NumberFormatException. With it on, an unknown model type, an unknown label in each of the three column fields, and a non-integer sort cell each fail the check with the row-numbered message. Errors from several rows should accumulate in order. A row with no field name but garbage in its other cells must still be ignored. Blank optional labels must still pass, and a numeric sort cell of 3.0 must be accepted.

@@ -59,6 +59,21 @@
 	public MoKpiConfigExcelErrorInfo erroInfo;
 	
 	/**
+	 * When true, checkMoKpiExcel also rejects unrecognised type labels and sort cells that are not
+	 * integers, instead of letting them through to ReadExcel. Off by default, so imports behave as
+	 * before unless a caller asks for it.
+	 */
+	boolean strictCheck = false;
+	
+	public boolean isStrictCheck() {
+		return strictCheck;
+	}
+	
+	public void setStrictCheck(boolean strictCheck) {
+		this.strictCheck = strictCheck;
+	}
+	
+	/**
 	 * 
 	 * excel解析
 	 */
@@ -82,18 +97,9 @@
 		//一、模型信息表
 		mokpidatatable.setDataSrc(data_src);
 		mokpidatatable.setSrcName(getCellValue(oneRow.getCell(3)).trim());
-		String motype = getCellValue(oneRow.getCell(5)).trim();
 		// The type label in cell 5 maps to ALL, ADD or REC; any other non-empty label passes the
-		// check but is stored as an empty code.
-		if ("\u5168\u91cf".equals(motype)) {
-			motype = "ALL";
-		} else if("\u589e\u91cf".equals(motype)) {
-			motype = "ADD";
-		} else if("\u56de\u7b97".equals(motype)) {
-			motype = "REC";
-		} else {
-			motype = "";
-		}
+		// check, unless strict checking is on, and is stored as an empty code.
+		String motype = toMoType(getCellValue(oneRow.getCell(5)).trim());
 		mokpidatatable.setMoType(motype);
 		
 		Row twoRow = sheet.getRow(1);
@@ -147,15 +153,10 @@
 			
 			// 字段类型
 			String col_type = getCellValue(tempRow.getCell(1)).trim();
-			// This mapping and the ones below turn an unknown or blank label into an empty code,
-			// so a mistyped label is stored as empty rather than rejected.
-			if ("\u539f\u59cb\u5217".equals(col_type)) {
-				col_type = "S";
-			} else if("\u52a0\u5de5\u5217".equals(col_type)) {
-				col_type = "P";
-			} else {
-				col_type = "";
-			}
+			// This mapping and the ones below turn an unknown or blank label into an empty code.
+			// A blank label is always accepted; a mistyped one is stored as empty unless strict
+			// checking is on, in which case checkMoKpiExcel has already rejected the sheet.
+			col_type = toColType(col_type);
 			mokpicol.setColType(col_type);
 			// 列名称
 			mokpicol.setColNameP(getCellValue(tempRow.getCell(2)).trim());
@@ -163,30 +164,12 @@
 			mokpicol.setColRuleP(getCellValue(tempRow.getCell(3)).trim());
 			// 列使用类型
 			String user_type = getCellValue(tempRow.getCell(4)).trim();
-			if ("\u7edf\u8ba1\u5217".equals(user_type)) {
-				user_type = "SUM";
-			} else if("\u53e3\u5f84\u5217".equals(user_type)) {
-				user_type = "WHERE";
-			} else if("\u7efc\u5408\u5217".equals(user_type)) {
-				user_type = "ALL";
-			} else {
-				user_type = "";
-			}
+			user_type = toUseType(user_type);
 			mokpicol.setUseType(user_type);
 			// 输入框类型
 			String input_box_type = getCellValue(tempRow.getCell(5)).trim();
 			// The four input box labels become codes 01 to 04.
-			if ("\u8f93\u5165\u6846".equals(input_box_type)) {
-				input_box_type = "01";
-			} else if("\u9009\u62e9\u6846".equals(input_box_type)) {
-				input_box_type = "02";
-			} else if("\u65e5\u5386\u6846".equals(input_box_type)) {
-				input_box_type = "03";
-			} else if("\u4e0b\u62c9\u6846".equals(input_box_type)) {
-				input_box_type = "04";
-			} else {
-				input_box_type = "";
-			}
+			input_box_type = toInputBoxType(input_box_type);
 			mokpicol.setInputBoxType(input_box_type);
 			// 字典类型
 			mokpicol.setDictType(getCellValue(tempRow.getCell(6)).trim());
@@ -195,7 +178,8 @@
 			// 排序
 			if(!"".equals(data_column)){
 				// The sort cell must hold an integer, or NumberFormatException aborts the whole
-				// parse. A numeric cell such as 3.0 reaches here as "3" through getCellValue.
+				// parse; with strict checking on, checkMoKpiExcel reports it first instead.
+				// A numeric cell such as 3.0 reaches here as "3" through getCellValue.
 				mokpicol.setSortNo(Integer.valueOf(getCellValue(tempRow.getCell(8)).trim()));
 			}
 			// 使用标志
@@ -233,9 +217,12 @@
 
 
 	/**
-	 * Checks only the three header values in row 0 and appends a comma-terminated message for each
-	 * empty one. Any exception, such as a missing row 0, is printed, and the partly filled
-	 * erroInfo is returned.
+	 * Checks the three header values in row 0 and appends a comma-terminated message for each
+	 * empty one. With strict checking on, it also rejects an unrecognised model type label and,
+	 * for each column row from index 4 that has a field name, an unrecognised field type, use type
+	 * or input box type label and a sort cell that is not an integer; those messages carry the
+	 * 1-based sheet row number. Any exception, such as a missing row 0, is printed, and the partly
+	 * filled erroInfo is returned.
 	 */
 	public MoKpiConfigExcelErrorInfo checkMoKpiExcel(Sheet sheet,CommonDao commonDao) {
 		 
@@ -263,6 +250,45 @@
           		erroInfo.setCheckpass(false);
           		sb.append("\u6a21\u578b\u7c7b\u578b\u4e0d\u80fd\u4e3a\u7a7a,");
           	}
+          	if(strictCheck){
+          		if(!StringUtil.isNullOrEmpty(data_type) && "".equals(toMoType(data_type))){
+          			erroInfo.setCheckpass(false);
+          			sb.append("\u6a21\u578b\u7c7b\u578b\u65e0\u6cd5\u8bc6\u522b,");
+          		}
+          		// Same rows as the ReadExcel loop: gaps and rows without a field name are skipped.
+          		for(int i=4; i<=sheet.getLastRowNum(); i++){
+          			Row tempRow = sheet.getRow(i);
+          			if(tempRow == null){
+          				continue;
+          			}
+          			String data_column = getCellValue(tempRow.getCell(0)).trim();
+          			if("".equals(data_column)){
+          				continue;
+          			}
+          			String rowTag = "\u7b2c" + (i + 1) + "\u884c";
+          			String col_type = getCellValue(tempRow.getCell(1)).trim();
+          			if(!"".equals(col_type) && "".equals(toColType(col_type))){
+          				erroInfo.setCheckpass(false);
+          				sb.append(rowTag).append("\u5b57\u6bb5\u7c7b\u578b\u65e0\u6cd5\u8bc6\u522b,");
+          			}
+          			String user_type = getCellValue(tempRow.getCell(4)).trim();
+          			if(!"".equals(user_type) && "".equals(toUseType(user_type))){
+          				erroInfo.setCheckpass(false);
+          				sb.append(rowTag).append("\u5217\u4f7f\u7528\u7c7b\u578b\u65e0\u6cd5\u8bc6\u522b,");
+          			}
+          			String input_box_type = getCellValue(tempRow.getCell(5)).trim();
+          			if(!"".equals(input_box_type) && "".equals(toInputBoxType(input_box_type))){
+          				erroInfo.setCheckpass(false);
+          				sb.append(rowTag).append("\u8f93\u5165\u6846\u7c7b\u578b\u65e0\u6cd5\u8bc6\u522b,");
+          			}
+          			try {
+          				Integer.valueOf(getCellValue(tempRow.getCell(8)).trim());
+          			} catch (NumberFormatException nfe) {
+          				erroInfo.setCheckpass(false);
+          				sb.append(rowTag).append("\u6392\u5e8f\u5fc5\u987b\u4e3a\u6574\u6570,");
+          			}
+          		}
+          	}
           	erroInfo.setErrorinfo(sb.toString());
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -309,4 +335,60 @@
 		return objValue;
 	}
 	
+	/**
+	 * Maps the model type label to ALL, ADD or REC; any other label gives an empty code.
+	 */
+	private static String toMoType(String label) {
+		if ("\u5168\u91cf".equals(label)) {
+			return "ALL";
+		} else if("\u589e\u91cf".equals(label)) {
+			return "ADD";
+		} else if("\u56de\u7b97".equals(label)) {
+			return "REC";
+		}
+		return "";
+	}
+	
+	/**
+	 * Maps the field type label to S or P; any other label gives an empty code.
+	 */
+	private static String toColType(String label) {
+		if ("\u539f\u59cb\u5217".equals(label)) {
+			return "S";
+		} else if("\u52a0\u5de5\u5217".equals(label)) {
+			return "P";
+		}
+		return "";
+	}
+	
+	/**
+	 * Maps the column use type label to SUM, WHERE or ALL; any other label gives an empty code.
+	 */
+	private static String toUseType(String label) {
+		if ("\u7edf\u8ba1\u5217".equals(label)) {
+			return "SUM";
+		} else if("\u53e3\u5f84\u5217".equals(label)) {
+			return "WHERE";
+		} else if("\u7efc\u5408\u5217".equals(label)) {
+			return "ALL";
+		}
+		return "";
+	}
+	
+	/**
+	 * Maps the input box type label to 01, 02, 03 or 04; any other label gives an empty code.
+	 */
+	private static String toInputBoxType(String label) {
+		if ("\u8f93\u5165\u6846".equals(label)) {
+			return "01";
+		} else if("\u9009\u62e9\u6846".equals(label)) {
+			return "02";
+		} else if("\u65e5\u5386\u6846".equals(label)) {
+			return "03";
+		} else if("\u4e0b\u62c9\u6846".equals(label)) {
+			return "04";
+		}
+		return "";
+	}
+	
 }
